A document request can report more than one outcome to its callback. Nothing stops a document from being followed by an abort or a failure, or an abort from being followed by a document, while the request is still current. The callback is meant to settle a single request, so a second call can replace a document already shown with an error, or the reverse.

Each request should settle once. The first outcome to reach the callback counts and anything later is dropped. Outcomes of replaced requests stay ignored, and the error texts stay as they are.

The handler turns three listener events into calls on one two-argument callback: a document with a null error, or a null document with an exception. Each of onComplete, onAbort and onFailure posts its own task through the UI host, and each task has a single guard, checkHost.isCurrent(pendingQuery). That guard answers whether the request has been replaced by another. It does not answer whether this request has already been settled, and nothing else in the handler does either.

The cause of the problem is therefore missing state. A request stays current after its document has been handed over, so the guard passes again for the next event on the same handler. Whether the query layer ever sends two terminal events for one query still has to be checked, but an abort racing with a completion is probably the likeliest way to get there. The handler is the place that promises one outcome, so it should not depend on the order in which events happen to arrive.

Take a current request whose result holds one document D, followed by onFailure with an exception e. Under the present lines the callback receives (D, null) and then (null, e), so code that has just taken D is told that the request failed. With the new lines the first task marks the request as settled and passes (D, null). The second task finds the mark and ends without touching the callback.

The reverse order matters as well. If onAbort comes first and onComplete follows with an empty container, the callback today gets "Query aborted" and then "Document wasn't found.", two errors for one request. Afterwards it gets only the first. If the late completion does carry a document, that document is dropped and the result is not registered with the request either, which is how a completion for a replaced request is already treated. This is the one difference a caller can notice: the first outcome delivered wins, even when a later one would have been more welcome.

I keep the mark as a plain boolean on the handler. It is read and written only inside tasks posted to the UI thread, so it needs neither volatile nor an atomic type. Setting it when the event arrives, on whatever thread that is, would need synchronisation. It would also let an event use up the single slot before the currency check has run. Checking at the moment the posted task runs keeps both questions together and preserves the timing that the existing comment in onComplete insists on.

Adding the same condition to three copies of the guard would work, but all three would have to agree on it, and every call to the callback would need its own line to set the mark. The three methods already repeat the same four locals and the same check, so I prefer one helper that posts a task and applies both conditions, and another that sets the mark and calls the callback. The listener methods are then left with only what differs between them. The locals can go because the fields they copy are final.

The mark has to be set at the right point. I set it immediately before the callback is called, not at the start of the posted task. In onComplete, registering the result and reading index 0 come first. If either throws, nothing has been delivered, and a later failure event can still reach the callback as it can today. Setting the mark earlier would turn that case into silence. Setting it after the callback returns would be wrong too: if the callback throws, or runs a nested event loop in which another posted task is handled, a second outcome could slip through.

The rest of the behaviour holds. A single completion still reports the document at index 0 with a null error after registering the result, an empty container still gives the same exception text, and a failure still passes on the very exception it was given. The description at the top of the file needs a sentence about the new rule, since it currently mentions only late answers to replaced queries. One assumption deserves a check: a handler should belong to one request and not be reused for a refresh, because a reused one would now stay silent after its first outcome. The final query field suggests that this is so.

A test can use a fake host that queues posted tasks and runs them on demand. It should pin down that completion followed by failure yields one call carrying the document, that abort followed by completion yields one call carrying the abort and no registration, and that queueing both events before running either gives the same answers. It should also cover a request that is no longer current, which must yield no call at all, and a callback that throws, after which a further event must still be dropped.

@@ -2,7 +2,8 @@
  * Forwards the outcome of a document query to one callback on the UI thread, either as the first
  * document found or as an exception. Each of the three listener methods posts its work through the
  * UI host and drops it when the host no longer treats this request as current, so a late answer to
- * a replaced query never reaches the callback.
+ * a replaced query never reaches the callback. The first outcome delivered settles the request;
+ * whatever is reported for it afterwards is dropped as well.
  */
 package app.utils.docsview;
 
@@ -18,6 +19,9 @@
     final BiConsumer<DocumentAttribute, Throwable> callback;
     final DocsController owner;
 
+    // Only read and written on the UI thread.
+    private boolean outcomeDelivered;
+
     QueryResultHandler(DocsController owner, DocumentsViewCallback uiHost, RequestHandle query, BiConsumer<DocumentAttribute, Throwable> callback) {
         this.owner = owner;
         this.uiHost = uiHost;
@@ -32,50 +36,38 @@
      */
     @Override
     public void onComplete(DocumentQueryResult result) {
-        var host = uiHost;
-        DocumentsViewCallback checkHost = uiHost;
-        RequestHandle pendingQuery = query;
-        BiConsumer<DocumentAttribute, Throwable> resultCallback = callback;
-        host.asyncExecOnUiThread(() -> {
-            // The currency check runs when the posted task runs on the UI thread, not when the
-            // result arrived.
-            if (!checkHost.isCurrent(pendingQuery)) {
-                return;
-            }
+        postWhilePending(() -> {
             if (result.getContainer().isEmpty()) {
-                resultCallback.accept(null, new Exception("Document wasn't found."));
+                deliver(null, new Exception("Document wasn't found."));
             } else {
-                result.register(pendingQuery);
-                resultCallback.accept(result.getContainer().getAt(0), null);
+                result.register(query);
+                deliver(result.getContainer().getAt(0), null);
             }
         });
     }
 
     @Override
     public void onAbort(DocumentQueryResult result) {
-        var host = uiHost;
-        DocumentsViewCallback checkHost = uiHost;
-        RequestHandle pendingQuery = query;
-        BiConsumer<DocumentAttribute, Throwable> resultCallback = callback;
-        host.asyncExecOnUiThread(() -> {
-            if (!checkHost.isCurrent(pendingQuery)) {
-                return;
-            }
-            resultCallback.accept(null, new Exception("Query aborted"));
-        });
+        postWhilePending(() -> deliver(null, new Exception("Query aborted")));
     }
 
     @Override
     public void onFailure(DocumentQueryResult result, Throwable e) {
-        var host = uiHost;
-        DocumentsViewCallback checkHost = uiHost;
-        RequestHandle pendingQuery = query;
-        BiConsumer<DocumentAttribute, Throwable> resultCallback = callback;
-        host.asyncExecOnUiThread(() -> {
-            if (!checkHost.isCurrent(pendingQuery)) {
-                return;
+        postWhilePending(() -> deliver(null, e));
+    }
+
+    // Both checks run when the posted task runs on the UI thread, not when the outcome arrived.
+    private void postWhilePending(Runnable task) {
+        uiHost.asyncExecOnUiThread(() -> {
+            if (!outcomeDelivered && uiHost.isCurrent(query)) {
+                task.run();
             }
-            resultCallback.accept(null, e);
         });
     }
+
+    private void deliver(DocumentAttribute document, Throwable error) {
+        // Set first, so that nothing the callback triggers can deliver a second outcome.
+        outcomeDelivered = true;
+        callback.accept(document, error);
+    }
 }
